The map tests only ever go down one branch: 和平区, then 劝业场街, then 阳光花园. Several paths have no coverage. The second street 小白楼街 and its community are never drilled into. No second community's sheet is ever opened. Zooming back out from the communities is only checked by jumping straight to the districts. The chanbie switch is only shown to clear the price band, not the rooms or features, and nothing checks that going back to chanbie 13 restores the second-hand counts. These paths need cases, so that a regression off the one tested branch is caught.

Today the tests tap their way to the communities only through district 1 and street 11, as `startAtCommunities` does. Every sheet opened from the map comes from `openSunGarden`, which taps building 101, except the search test's final tap on 104. 海河家园 (building 104) is reached only through the search screen. The first test does check the bubble of the second street, 小白楼街 at 6套. Nothing ever taps it. So whether a street tap zooms to 17 and loads the communities for any street other than 劝业场街 is simply not checked.

The same holds for the sheet. Building 102 is known from the drag test as the one whose bubble stays with 3套 while 阳光花园 leaves the view. The drag comment calls it 翠湖苑. It is never tapped. A sheet that kept 阳光花园's name would pass every test as it stands.

Zooming out is only half covered. `aPinchFromTheDistrictsStraightToTheCommunitiesLoadsThem` pinches from 17 to 13 and sees the districts. It never stops at the streets' level on the way. The first test establishes the levels: 14 for districts, 15 for streets, 17 for communities. I add a test that starts at the communities and pinches to 15 around 阳光花园. I expect 劝业场街's 18套 bubble, and no 15套 community bubble. Then the test pinches to 14, where it expects 和平区's 24套 and no street bubble. Finally it goes back to 17, where 15套 should be drawn again. I only assert street 11 at 15. Centred on 阳光花园, 小白楼街 may lie outside the view, so asserting it could fail for reasons unrelated to the level logic.

For the other street, the new test taps district 1 and street 12. It checks that the zoom is 17 and that building 104 is in view with a 3套 bubble. It also checks that the 6套 street bubble is gone, mirroring the existing assertion that the district bubble disappears once streets load. The 3套 value is not a guess. The search test already states that 海河家园 has 3 houses and shows its 3套 gray bubble. The test then taps 104 and checks the sheet: name 海河家园, address 和平区 小白楼街, 3 rows, gray bubble. The search test already expects this sheet, but reaches it only after `receiveResult`. Here it comes from a plain bubble tap.

For the second community, the new test opens 阳光花园 and dismisses the popup. That ordering mirrors the search test, which dismisses before tapping a bubble again, so the tap is not eaten by a showing sheet. It then taps 102. The sheet should read 翠湖苑 and 和平区 劝业场街 with 3 rows. The count is 3 because the community bubble says 3套 and one page holds 10 rows, as the paging test shows with its first page of 10. 102's bubble turns gray, as 101's did.

`chanbie12MakesItThePublicHousingMapWithItsFiltersCleared` sets only the price band before switching, yet its name claims the filters are cleared. I add a case that narrows all three ways before the switch: the price row 3, the rooms row 2 (三室), and feature 8 (满五年) on the sheet. The confirmed counts from the existing filter test give 南开区 1套 under all three. I deliberately check 南开区 rather than 和平区 here, because 和平区 filtered is 4套, which is also its chanbie 12 count, so that check would not tell the two states apart. After setting chanbie 12, the price label must read 售价, and both 和平区 and 南开区 must read 4套. The existing test's comment says those are the chanbie 12 counts. If rooms or the feature survived the switch, at least one of them would probably drop below that.

The reverse direction is missing entirely. A new case picks 200-300万, switches to 12, then switches back to 13. It expects the label 售价 and the start counts 24, 12, 12 and 12. Under the current lines nothing pins this. A fragment that re-applied a remembered band on returning to 13 would show 11, 3, 5 and 2, the counts the filter test gives for that band, and no test would notice.

Several helpers keep these cases short, and I prefer them to copying lines. `open(id)` taps a building and returns the popup's content view, and `openSunGarden` becomes `startAtCommunities` plus `open("101")`, so it behaves as before. `assertSheet` checks a sheet's name, address and adapter row count, the same three checks the search test makes one by one. I switch the search test to it with the same values, so its strength is unchanged. `assertDistricts` walks a new `DISTRICTS` name array in id order and asserts each district bubble with its count, using the name as the failure message. I use it where four district counts are checked in a row: the start of the first test, the price step of the filter test, and the new return-to-13 case. Each of those places checks exactly the same bitmaps as before.

I considered parameterising the whole walk over districts and streets. That would require knowing every street's and community's counts from the api fixture, and only the ones above follow from what these tests already state. I also left unasserted whether opening a second community restores the first one's bubble colour. Nothing here says which way that should go.

The `@After` comment names the one test that leaves the singleton at 12. Two tests now do, and the return-to-13 test passes through 12 as well. The comment should say "the chanbie 12 tests" so that it stays true. The class comment's summary of what the tests walk also needs to mention the second street, the second community, pinching back out, and the switch back to 13.

Edge cases I keep in mind are mostly about view and ordering. The dismiss before tapping 102 matters, because a showing sheet may cover the bubble. `open` always settles through `tap`, so the popup read afterwards is the newest one, as `getLatestPopupWindow` returns. In the chanbie tests I settle after every `setChanBieType`, so the new replies are drawn before any bubble is compared.

As a concrete example, take the return-to-13 case with today's expectations. After row 3 the districts read 11, 3, 5 and 2. At 12 they read 4 and 4 for 和平区 and 南开区. Back at 13 they must read 24, 12, 12 and 12 with the label 售价. In the all-filters case, 南开区 goes from 12 to 1 and then to 4 at chanbie 12.

@@ -3,9 +3,10 @@
  * bubble bitmaps can be drawn and compared. AsyncTasks are set to run inline, so settle() after a
  * tap, drag or pinch leaves the reply's bubbles on the map. MapScreen helpers find a place's
  * position in the api data, tap or drag the map, and compare the bubble at a place with an
- * expected bitmap. The tests walk districts, streets and communities, open and page a community's
- * house sheet, follow it, narrow the counts with filters, search, and switch to the list or to
- * chanbie 12. TypeManager is a shared singleton, so it is reset before and after each test.
+ * expected bitmap. The tests walk districts, streets and communities down both streets of 和平区
+ * and pinch back out through the levels, open and page a community's house sheet or open a second
+ * one, follow it, narrow the counts with filters, search, and switch to the list or to chanbie 12
+ * and back to 13. TypeManager is a shared singleton, so it is reset before and after each test.
  */
 package cn.belvazo.www.fww.fragment;
 
@@ -58,6 +59,8 @@
      */
     private static final int[] ROW = {R.id.item_pop_map_price, R.id.item_pop_map_price_unit, R.id.item_pop_map_detail,
             R.id.item_pop_map_avprice, R.id.item_pop_map_livingfloor};
+    /** The four districts' names, in the order of their ids 1 to 4. */
+    private static final String[] DISTRICTS = {"和平区", "南开区", "河西区", "河东区"};
     private MainActivity main;
     private MapView map;
 
@@ -75,8 +78,7 @@
     @After
     public void backToSecondHand() {
         TypeManager.getInstance().setOnChanBieTypeListener(null);
-        // chanbie12MakesItThePublicHousingMapWithItsFiltersCleared leaves the singleton at 12, so
-        // it is set back to 13.
+        // The chanbie 12 tests can leave the singleton at 12, so it is set back to 13.
         TypeManager.getInstance().setChanBieType(13);
     }
 
@@ -99,8 +101,27 @@
     /** 阳光花园's bubble tapped: its houses' sheet. */
     private View openSunGarden() {
         startAtCommunities();
-        tap("buildings", "101");
+        return open("101");
+    }
+
+    /** The bubble of that community tapped: its houses' sheet. */
+    private View open(String id) {
+        tap("buildings", id);
         return popup().getContentView();
+    }
+
+    /** Checks a community sheet's name, address and how many rows its list holds. */
+    private void assertSheet(View sheet, String name, String address, int rows) {
+        assertEquals(name, text(sheet, R.id.pop_map_name));
+        assertEquals(address, text(sheet, R.id.pop_map_address));
+        assertEquals(rows, ((RecyclerView) sheet.findViewById(R.id.pop_map_recycler)).getAdapter().getItemCount());
+    }
+
+    /** Checks the four districts' bubbles against their counts, given in id order 1 to 4. */
+    private void assertDistricts(String... counts) {
+        for (int i = 0; i < DISTRICTS.length; i++) {
+            assertTrue(DISTRICTS[i], shows("districts", String.valueOf(i + 1), district(DISTRICTS[i], counts[i])));
+        }
     }
 
     private void tap(String list, String id) {
@@ -155,10 +176,7 @@
     @Test
     public void districtsThenStreetsThenCommunitiesEachTapZoomingIn() {
         start();
-        assertTrue(shows("districts", "1", district("和平区", "24套")));
-        assertTrue(shows("districts", "2", district("南开区", "12套")));
-        assertTrue(shows("districts", "3", district("河西区", "12套")));
-        assertTrue(shows("districts", "4", district("河东区", "12套")));
+        assertDistricts("24套", "12套", "12套", "12套");
         for (String id : new String[]{"1", "2", "3", "4"}) {
             assertTrue(id, MapScreen.inView(map, MapScreen.place(api, "districts", id)));
         }
@@ -188,6 +206,25 @@
     }
 
     @Test
+    public void theOtherStreetLeadsToItsOwnCommunityAndItsSheet() {
+        start();
+        tap("districts", "1");
+        tap("streets", "12");
+        // Whichever street is tapped, the tap zooms to the communities' 17; 海河家园's 3 houses
+        // are among 小白楼街's 6套.
+        assertEquals(17f, zoom(), 0);
+        assertTrue(MapScreen.inView(map, MapScreen.place(api, "buildings", "104")));
+        assertTrue(shows("buildings", "104", MapScreen.community(main, "3套")));
+        // Once the communities load, the street bubble is no longer shown.
+        assertFalse(shows("streets", "12", MapScreen.street(main, "小白楼街", "6套")));
+
+        // A tap on the bubble, not a search, opens the same sheet the search result shows.
+        View sheet = open("104");
+        assertSheet(sheet, "海河家园", "和平区 小白楼街", 3);
+        assertTrue(shows("buildings", "104", MapScreen.community(main, R.drawable.baidu_marker_gray, "3套")));
+    }
+
+    @Test
     public void aPinchFromTheDistrictsStraightToTheCommunitiesLoadsThem() {
         start();
         tap("districts", "1");
@@ -198,6 +235,24 @@
         assertTrue(shows("buildings", "101", MapScreen.community(main, "15套")));
         pinch(sunGarden, 13);
         assertTrue(shows("districts", "1", district("和平区", "24套")));
+        pinch(sunGarden, 17);
+        assertTrue(shows("buildings", "101", MapScreen.community(main, "15套")));
+    }
+
+    @Test
+    public void pinchingOutFromTheCommunitiesStepsBackThroughTheStreetsToTheDistricts() {
+        startAtCommunities();
+        LatLng sunGarden = MapScreen.place(api, "buildings", "101");
+        // Zoom 15 is the streets' level: 劝业场街, which holds 阳光花园, is drawn in place of its
+        // communities.
+        pinch(sunGarden, 15);
+        assertTrue(shows("streets", "11", MapScreen.street(main, "劝业场街", "18套")));
+        assertFalse(shows("buildings", "101", MapScreen.community(main, "15套")));
+        // Zoom 14 is the districts' level, as at start.
+        pinch(sunGarden, 14);
+        assertTrue(shows("districts", "1", district("和平区", "24套")));
+        assertFalse(shows("streets", "11", MapScreen.street(main, "劝业场街", "18套")));
+        // In again, the communities come back with their counts.
         pinch(sunGarden, 17);
         assertTrue(shows("buildings", "101", MapScreen.community(main, "15套")));
     }
@@ -252,6 +307,18 @@
     }
 
     @Test
+    public void theSecondCommunityOfTheStreetOpensItsOwnSheet() {
+        openSunGarden();
+        // Dismissing the first sheet lets the tap reach 翠湖苑's bubble.
+        popup().dismiss();
+        View sheet = open("102");
+        assertTrue(popup().isShowing());
+        // 翠湖苑 lies in the same street as 阳光花园, and its 3 houses fit on one page of 10.
+        assertSheet(sheet, "翠湖苑", "和平区 劝业场街", 3);
+        assertTrue(shows("buildings", "102", MapScreen.community(main, R.drawable.baidu_marker_gray, "3套")));
+    }
+
+    @Test
     public void followAsksForLoginWhenLoggedOutAndFollowsTheCommunityWhenLoggedIn() {
         View sheet = openSunGarden();
         View follow = sheet.findViewById(R.id.pop_map_focus_layout);
@@ -279,10 +346,7 @@
         // 2.
         pick(R.id.pop_main_price_list, 3, R.id.item_pop_main_price_text);
         assertEquals("200-300万", text(main.getWindow().getDecorView(), R.id.id_map_price_text));
-        assertTrue(shows("districts", "1", district("和平区", "11套")));
-        assertTrue(shows("districts", "2", district("南开区", "3套")));
-        assertTrue(shows("districts", "3", district("河西区", "5套")));
-        assertTrue(shows("districts", "4", district("河东区", "2套")));
+        assertDistricts("11套", "3套", "5套", "2套");
 
         main.findViewById(R.id.id_map_layout_sort).performClick();
         // On the map the sort tab picks rooms: row 2 is 三室, which narrows 和平区 from 11 to 5 and 河西区
@@ -340,10 +404,8 @@
         settle();
 
         View sheet = popup().getContentView();
-        assertEquals("海河家园", text(sheet, R.id.pop_map_name));
-        assertEquals("和平区 小白楼街", text(sheet, R.id.pop_map_address));
         // 海河家园, id 104, has 3 houses; the map is at zoom 17 and centred on it within 1e-4 degrees.
-        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.pop_map_recycler)).getAdapter().getItemCount());
+        assertSheet(sheet, "海河家园", "和平区 小白楼街", 3);
         assertEquals(17f, zoom(), 0);
         LatLng centre = map.getMap().getMapStatus().bound.getCenter();
         assertEquals(MapScreen.place(api, "buildings", "104").latitude, centre.latitude, 1e-4);
@@ -381,4 +443,41 @@
         // The chanbie 12 data gives 和平区 and 南开区 4套 each.
         assertTrue(shows("districts", "2", district("南开区", "4套")));
     }
+
+    @Test
+    public void chanbie12ClearsTheRoomsAndTheSheetsFeatureAsWellAsThePrice() {
+        start();
+        main.findViewById(R.id.id_map_layout_price).performClick();
+        pick(R.id.pop_main_price_list, 3, R.id.item_pop_main_price_text);
+        main.findViewById(R.id.id_map_layout_sort).performClick();
+        pick(R.id.pop_main_price_list, 2, R.id.item_pop_main_price_text);
+        main.findViewById(R.id.id_map_layout_srceen).performClick();
+        View sheet = popup().getContentView();
+        sheet.findViewById(R.id.srceen_feature_8).performClick();
+        sheet.findViewById(R.id.srceen_ok).performClick();
+        settle();
+        // With 200-300万, 三室 and 满五年 together, 南开区 is down to 1套.
+        assertTrue(shows("districts", "2", district("南开区", "1套")));
+
+        TypeManager.getInstance().setChanBieType(12);
+        settle();
+        assertEquals("售价", text(main.getWindow().getDecorView(), R.id.id_map_price_text));
+        // The unfiltered chanbie 12 counts: none of the three filters is carried over.
+        assertTrue(shows("districts", "1", district("和平区", "4套")));
+        assertTrue(shows("districts", "2", district("南开区", "4套")));
+    }
+
+    @Test
+    public void backToChanbie13BringsBackTheUnfilteredSecondHandMap() {
+        start();
+        main.findViewById(R.id.id_map_layout_price).performClick();
+        pick(R.id.pop_main_price_list, 3, R.id.item_pop_main_price_text);
+        TypeManager.getInstance().setChanBieType(12);
+        settle();
+        TypeManager.getInstance().setChanBieType(13);
+        settle();
+        // The 200-300万 band was cleared on the way to 12, so the counts are those at start.
+        assertEquals("售价", text(main.getWindow().getDecorView(), R.id.id_map_price_text));
+        assertDistricts("24套", "12套", "12套", "12套");
+    }
 }
